The TL home screen loads today's Champ counts only once, when the screen is created. A TL who opens a Champ list, approves attendance or checks their own attendance comes back to the same numbers they started with. Those numbers can be stale for the rest of the session unless the app is restarted. The counts should be fetched again whenever the home screen comes back to the foreground, without overlapping requests. A reply with no entries should not leave numbers from an earlier load on screen.

Today onCreate binds the five count views, wires the tiles, and calls get_count as its very last statement. get_count starts a thread that posts the stored mobile, session key and circle name to TMDashBoardFosAttendanceCount. It copies XCNF1, XCNF2 and the last dstlists entry into fields, then posts a runnable to the UI thread that either sets the five views or shows the server's message. Nothing else calls get_count here. The header comment says it plainly: today's counts load once per creation.

That is the gap. The home screen is the hub every tile returns to. A TL opens Attendance_management, which probably changes who counts as present or late. They also open the Champ lists, their own attendance, the message board and so on. When they press back, this activity is only resumed, not recreated. So the numbers stay as they were at first launch. On a screen whose whole job is "today's counts", a value that can be hours old is misleading.

The obvious place for a reload is onResume. It already exists here and already marks the "this screen is in front" state by disabling iv_home. It also runs on first show, right after onCreate. So rather than calling get_count in both places, I move the single call from the end of onCreate into onResume, after super.onResume() and the iv_home line. The first show then loads exactly once, as today. Every later return loads again. The count views are still bound before any request, because Android always finishes onCreate before the first onResume. The comment at the end of onCreate that says "Called last so the count views above are already bound" has to become a note that the counts now load in onResume.

I considered keeping the call in onCreate and adding another one in onResume guarded by a "skip the first resume" flag. That is two call sites and an extra piece of state just to recreate what onResume already gives. A manual refresh tile or long-press would also work, but it leaves the stale-by-default behaviour in place. It would also need a layout id the layout may not have, which makes findViewById return null inside open_on_click.

Reloading on resume makes overlap possible where it was not before. Each get_count starts its own thread, and all threads write the same fields: fosCount, totalPresent, totalAbsent, lateCount, farFromLocationLateCount, statusCode and statusMessage. A quick leave-and-return while a slow request is still out would start a second thread. Its writes could interleave with the first thread's writes, or land while the first thread's UI runnable is reading them. The old finally comment says it is "fine because that runnable only reads fields", and that was true only because there was never a second writer.

So get_count gets a guard, a countLoading field. It is set to true just before the thread starts. If it is already true, get_count returns without doing anything, because the request already out will fill the views when it comes back. I keep the flag strictly on the UI thread. get_count is only called from onResume. It is cleared by a runnable that the background thread posts from its finally block, after shutting down the connection manager.

The clearing runnable is posted after the outcome runnable, either the success/message one or the connectivity alert. Activity.runOnUiThread from a background thread posts to the main handler, and the main looper runs posts in order. So the flag drops only after the reply has been shown. Because finally runs on every path, including the rethrown parse error and the HTTP error from BasicResponseHandler, the flag cannot get stuck on true. A stuck flag would silently stop all future refreshes. I rewrite the finally comment to say why reading the fields in the earlier runnable is safe: no other request starts until this clearing runnable has run.

I put the guard inside get_count, not in a wrapper called from onResume. get_count is public, and whoever calls it, the protection should hold. Its javadoc changes from "each call starts a new thread" to "each call that finds no request out" and notes that it must be called on the UI thread.

The second consequence concerns the count fields. The parsing comment says that with an empty dstlists the fields "keep their earlier values, which are null on first load". With a single load per creation that meant the views were set to null, which TextView shows as empty. With repeated loads it would mean a later empty reply re-displays whatever an earlier reply said, presented as today's numbers. Inside the "0X1" branch, before reading dstlists, I set all five fields back to null. Every load then behaves exactly as the first load does today: an empty list gives empty views. With several entries the last one still wins. The non-"0X1" path is untouched, so on an error code the views still keep their previous text, and the comment in the UI runnable stays true.

Some paths need a check. On an expired session the runnable clears the secure preferences and starts LoginActivity with CLEAR_TASK. This activity then pauses and is finished, so it does not resume and no extra request follows. On a failure the code shows Connection_dialog. That is probably an AlertDialog, which does not pause the activity, so dismissing it does not trigger a reload loop. If it were ever turned into its own activity, each dismissal would retry once, which is still bounded by the user's taps. The onPause re-enabling of iv_home is unaffected.

Two examples. Suppose the first reply carries one dstlists entry with FosCount "12", TotalPresent "9", TotalAbsent "3", Late "2" and FarFromLocationLate "1". Both before and after the change the views show 12, 9, 3, 2, 1 on first show. The TL then opens Attendance_management and comes back. Today no request is made and the screen keeps 12, 9, 3, 2, 1. With the change a second request goes out. If it now says TotalPresent "10", TotalAbsent "2", the views show 12, 10, 2, 2, 1.

If that second reply has XCNF1 "0X1" and dstlists "[]", the new code shows five empty views, the same as an empty first reply shows today, rather than repeating 12, 9, 3, 2, 1. If the TL leaves and returns again while the second request is still out, get_count sees countLoading true and returns. Only one request is in flight.

For a test, the ConcernsTest harness already builds Home_tm through board(Home_tm.class, ...) with a seeded TL session, so something similar could drive the lifecycle. It should pin down that create-plus-resume sends exactly one TMDashBoardFosAttendanceCount request. It should check that pausing and resuming after the reply has been handled sends a second request, and that the views reflect the second reply. It should check that resuming while a request is still pending sends nothing more. Finally, it should check that an "0X1" reply with an empty dstlists after a non-empty one leaves the five views empty.

The header comment needs the same correction as the code. It should say the counts load whenever the screen is resumed, that at most one request is out at a time, and that onCreate binds the views before the first onResume. No extras, intents or tile wiring change. The form fields and the endpoint stay exactly as the server expects them.

@@ -1,9 +1,12 @@
 /*
  * Builds the TL home screen inside BaseActivity's frame, wires each tile to the screen it opens,
- * and loads today's counts once per creation. get_count runs on a background thread. It posts the
- * stored mobile, session key and circle name, parses the reply into fields, then posts a runnable
- * to the UI thread. That runnable either fills the five count views or shows the server's message.
- * The count views must be bound before get_count runs, which onCreate ensures by calling it last.
+ * and loads today's counts every time the screen is resumed, so they are fresh on first show and
+ * again on each return from a tile. get_count runs on a background thread. It posts the stored
+ * mobile, session key and circle name, parses the reply into fields, then posts a runnable to the
+ * UI thread. That runnable either fills the five count views or shows the server's message. At
+ * most one request is out at a time; a resume while one is pending starts nothing new.
+ * The count views must be bound before get_count runs, which holds because onCreate binds them
+ * and Android always finishes onCreate before the first onResume.
  * The home icon is disabled only while this screen is resumed.
  */
 package welberia.salaryconnect.activities.tm;
@@ -61,12 +64,26 @@
      * message containing "Session" also signs the user out.
      */
     String statusCode, statusMessage;
-
-    /**
-     * Each call starts a new thread and a new HttpClient, because the request blocks; the client's
-     * connection manager is shut down in finally whatever the outcome.
+    /**
+     * True from the moment get_count starts a request until the UI thread has handled its
+     * outcome. Read and written only on the UI thread, so a second call while a request is still
+     * out does nothing instead of starting a competing thread that would write the same count and
+     * status fields.
+     */
+    boolean countLoading;
+
+    /**
+     * Call on the UI thread. Each call that finds no request out starts a new thread and a new
+     * HttpClient, because the request blocks; the client's connection manager is shut down in
+     * finally whatever the outcome, and countLoading is cleared after the outcome is shown.
      */
     public void get_count() {
+        // A request already out will refresh the views when it returns; a second thread would
+        // race it for the count and status fields.
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,8 +111,14 @@
                             statusMessage = c.getString("XCNF2");
                             if (statusCode.equalsIgnoreCase("0X1")) {
                                 // dstlists holds a JSON array as a string. With several entries
-                                // the last entry's counts win. With none, the count fields keep
-                                // their earlier values, which are null on first load.
+                                // the last entry's counts win. The count fields are cleared
+                                // first, so with none they are null on every load, as on the
+                                // first, and no counts from an earlier load are shown as today's.
+                                fosCount = null;
+                                totalPresent = null;
+                                totalAbsent = null;
+                                lateCount = null;
+                                farFromLocationLateCount = null;
                                 JSONArray jsonarray1 = new JSONArray(c.getString("dstlists"));
                                 for (int k = 0; k < jsonarray1.length(); k++) {
                                     JSONObject c1 = (JSONObject) jsonarray1.get(k);
@@ -149,8 +172,17 @@
                     });
                 } finally {
                     // Runs once the UI runnable has been posted, not once it has run, which is
-                    // fine because that runnable only reads fields.
+                    // fine because that runnable only reads fields and no other request can
+                    // write them until countLoading is cleared below.
                     httpclient.getConnectionManager().shutdown();
+                    // Posted after the outcome runnable, so the main thread runs it second and
+                    // the next get_count only starts once this reply has been shown. Being in
+                    // finally, it runs on every path, so the flag cannot stay set.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            countLoading = false;
+                        }
+                    });
                 }
             }
         }).start();
@@ -212,8 +244,8 @@
         open_on_click(R.id.ll_salarydetails, new Intent(getApplicationContext(), Salary_details.class).putExtra("mnoooo", get_spdata(this, "mobile")));
         open_on_click(R.id.ll_advance, new Intent(getApplicationContext(), Advance_salary_history.class).putExtra("heading", "Advance Request"));
 
-        // Called last so the count views above are already bound when its UI runnable sets them.
-        get_count();
+        // Today's counts are loaded by onResume, which runs after this method, so the count views
+        // above are already bound when get_count's UI runnable sets them.
     }
 
     @Override
@@ -228,5 +260,9 @@
         super.onResume();
         // The home icon is unclickable only while this screen is resumed.
         iv_home.setClickable(false);
+        // Loads the counts on first show and again on every return from a tile, since screens
+        // such as Attendance_management probably change them; get_count ignores the call while an
+        // earlier request is still out.
+        get_count();
     }
 }
